The image sheet always offers all six actions: the image-blocking toggle, open, copy link, download, share and search. A screen that has no use for one of them cannot leave it out. If it supplies no download or search callback, the row still appears, and tapping it just closes the sheet, which looks broken to the user.

Let the code that opens the sheet choose which actions to leave out, before the sheet is shown. The omitted rows should take up no space. Callers that say nothing must get the same sheet as today.

initViews attaches a SheetActionClick to each of the six rows and does nothing else with them, so the set of rows is fixed by the layout. The only optional parts are the callbacks onConfirm and onCancel, and they do not control what is displayed. According to the comment above them, a null callback leaves a row that merely dismisses the sheet. So a caller can switch off the effect of download or search, but not the row, and for the other four rows it has no say at all.

The sheet already has a natural identifier for each row, namely the type number passed to SheetActionClick, from 0 for the image-blocking toggle to 5 for search. I want callers to use that same identifier, held in a set called hiddenActions. Bare numbers would be unpleasant in calling code, so I give the six values names in a companion object and use those names in the click wiring as well. The click handler and the hiding logic then share one definition of each row. The values themselves stay 0 to 5, because SheetActionClick presumably branches on them.

The tempting shortcut is to hide the download row when onConfirm is null and the search row when onCancel is null. I decide against it for two reasons. It would change the sheet for any caller that leaves a callback unset today, and it would do nothing for open, copy, share or the toggle, which have no callback here. An explicit set covers all six rows in the same way, and I can point to it from the comment on the callbacks.

I also prefer a mutable property to a constructor parameter. imageUrl and the callbacks are already set that way, and WebViewTabFragment creates the sheet with a plain ImageActionSheet() call. Fragments need a constructor without arguments so that the framework can recreate them. The property has the same limitation as its neighbours: it is an ordinary field, so a sheet recreated by the system starts from the empty default and shows every row. Restoring state would have to cover imageUrl and the callbacks too, and that is a separate concern.

Take a caller that leaves onConfirm null because it has no download support. With the present lines the user sees six rows, and tapping download only closes the sheet. With the new lines the caller can set hiddenActions to setOf(ImageActionSheet.ACTION_DOWNLOAD), which is a set containing 3. hideActions then finds type 3 in the set and sets llDownload to GONE, while the other five rows are not touched. If the caller sets nothing, the set is empty, no setVisibility call is made, and the sheet looks as it does now.

I only ever set GONE and never force the remaining rows to VISIBLE. That way, whatever visibility the layout gives a row still holds unless the caller asks for the row to go. GONE is the right constant rather than INVISIBLE, because an invisible row would leave an empty gap in the list. A number in the set that matches no row is simply ignored. Hiding all six is allowed and leaves the sheet without actions, which is the caller's choice. Hiding the toggle should take its switch along, since the switch probably sits inside llNopicture, but that is worth confirming in the layout.

The set is read once, at the end of initViews, so changing it after the sheet is on screen has no effect. The property's comment says so, and the comment at the top of the file has to list hiddenActions among the things a caller may set beforehand. The click actions are still attached to hidden rows. That is harmless, because a view that is GONE receives no taps, and it keeps the wiring free of conditions.

A test should show the sheet with the default and check that no row's visibility changes. It should then hide one action at a time and check that exactly the matching row is GONE, which would catch a wrong pairing in the map. A further case with two types in the set is useful. Finally, the test should pin the six constants to 0 through 5 in their present order, since the click handling relies on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one image, with the views looked up by id and gathered into
- * a PlayerController binding. The caller sets imageUrl, and optionally onConfirm and onCancel,
- * before the sheet is shown, because initViews reads imageUrl right away. initViews loads the
+ * a PlayerController binding. The caller sets imageUrl, and optionally onConfirm, onCancel and
+ * hiddenActions, before the sheet is shown, as initViews reads imageUrl right away. It loads the
  * image through ImageLoadCallback kind 0. That callback saves the bitmap to the icon directory and
  * overwrites fileName, which the share action later uses to find the file. Each action row gets a
  * SheetActionClick with its own type, and onStart opens the sheet fully.
@@ -44,10 +44,16 @@
     public var fileName: String = "${System.currentTimeMillis()}.png"
     /**
      * Run by the download row (type 3), while onCancel is run by the search row (type 5). Both
-     * then dismiss the sheet, and a null callback only dismisses it.
+     * then dismiss the sheet, and a null callback only dismisses it. A caller without a callback
+     * can leave the row out through hiddenActions.
      */
     public var onConfirm: (() -> Unit)? = null
     public var onCancel: (() -> Unit)? = null
+    /**
+     * The ACTION_* types of the rows to leave out. Empty by default, so every row is offered.
+     * initViews reads it once, so later changes have no effect on a sheet that is already shown.
+     */
+    public var hiddenActions: Set<Int> = emptySet()
     override fun bindData() {}
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): PlayerController {
         // attachToRoot is false, so the group only supplies layout parameters and the view is
@@ -110,28 +116,45 @@
         // download, share and search.
         ViewExtensions.setClickAction(
             (binding as PlayerController).llNopicture,
-            SheetActionClick(this, 0))
+            SheetActionClick(this, ACTION_BLOCK_IMAGES))
         ViewExtensions.setClickAction(
             (binding as PlayerController).llOpen,
-            SheetActionClick(this, 1)
+            SheetActionClick(this, ACTION_OPEN)
         )
         ViewExtensions.setClickAction(
             (binding as PlayerController).llCopyImageLink,
-            SheetActionClick(this, 2)
+            SheetActionClick(this, ACTION_COPY_LINK)
         )
         ViewExtensions.setClickAction(
             (binding as PlayerController).llDownload,
-            SheetActionClick(this, 3)
+            SheetActionClick(this, ACTION_DOWNLOAD)
         )
         ViewExtensions.setClickAction(
             (binding as PlayerController).llShare,
             SheetActionClick(
-                this, 4)
+                this, ACTION_SHARE)
         )
         ViewExtensions.setClickAction(
             (binding as PlayerController).llSearch,
-            SheetActionClick(this, 5)
+            SheetActionClick(this, ACTION_SEARCH)
         )
+        hideActions()
+    }
+
+    // Only the rows named in hiddenActions are touched; the others keep their layout visibility.
+    private fun hideActions() {
+        val controls = binding as PlayerController
+        val rows = mapOf(
+            ACTION_BLOCK_IMAGES to controls.llNopicture,
+            ACTION_OPEN to controls.llOpen,
+            ACTION_COPY_LINK to controls.llCopyImageLink,
+            ACTION_DOWNLOAD to controls.llDownload,
+            ACTION_SHARE to controls.llShare,
+            ACTION_SEARCH to controls.llSearch,
+        )
+        for ((type, row) in rows) {
+            if (type in hiddenActions) row.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -149,4 +172,14 @@
             3
         )
     }
+
+    public companion object {
+        // Types passed to SheetActionClick, also used in hiddenActions
+        public const val ACTION_BLOCK_IMAGES: Int = 0
+        public const val ACTION_OPEN: Int = 1
+        public const val ACTION_COPY_LINK: Int = 2
+        public const val ACTION_DOWNLOAD: Int = 3
+        public const val ACTION_SHARE: Int = 4
+        public const val ACTION_SEARCH: Int = 5
+    }
 }
